The voice call tests can only read the app's behaviour by position. A test gets the very last broadcast, whatever its action and even if it went out before the user signed in, and it picks overlay windows by index. One extra broadcast or window makes a test look at the wrong thing, and the failure then says little about the cause. Tests should be able to ask for broadcasts of a given action since sign-in, and to find or click a view in whichever window holds it, with failures that say what was there. Existing helpers must keep working as they do.

The helpers give a test two ways to see what the app did: lastBroadcast, which takes the final element of everything the application has sent, and windows, which returns every overlay view in the order it was shown. Both answer by position only. The call tests therefore encode positions: one clicks a dialog's positive button through the window at index 1, and several read extras straight from whatever broadcast happens to be last. These hold as long as nothing else sends a broadcast or opens a window at the wrong moment.

Take the broadcasts first. Suppose the app sends an intent with action "a" carrying an extra, and then one with action "b". lastBroadcast returns "b", so getIntExtra on it gives the default value, and the test reports a wrong number rather than a wrong intent. If nothing at all was sent, sent.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. A third case is quieter: an intent sent before or during signIn still counts, so a test can pass on a broadcast that the action under test never caused.

The window side has the same shape. With a call screen at index 0 and a dialog at index 1, get(1) is the dialog. If the bubble is shown between the two, the list becomes call screen, bubble, dialog, and get(1) is the bubble. A findViewById for the dialog's button then returns null and the following performClick throws a NullPointerException. Nothing in that failure says that the dialog is in fact open, one place further along.

So I want lookups by meaning next to the positional ones. For broadcasts the natural key is the action, and I add broadcasts(action) for the full list and a lastBroadcast overload that takes an action. In the example above, lastBroadcast("a") returns the first intent although "b" came later, and broadcasts("a") has exactly one element. The list form matters in its own right, because a test can then assert that something was sent once, or not at all, which the single-intent helper cannot express.

To leave out what went before, signIn records the size of the broadcast list as its very last step, after savePhone, so anything the sign-in work itself sends is excluded too. I considered clearing the recorded broadcasts there instead, which would be shorter, but that would change what the existing lastBroadcast gives a test that signs in a second user half way through and then looks back. A count leaves the recorded list alone. With two intents sent before the sign-in and one after, the count is 2 and only the third intent is considered.

The count is a static int, so it can outlive the application it was taken from. If a later test starts with a fresh application and an empty list but has not signed in yet, a count of 5 against a size of 0 would make subList throw. I cap the start at the current size, so such a test sees no broadcasts. It will not see ones it sent without signing in until they exceed the old count, which is acceptable because the header comment already asks for signIn before a call screen opens, and I extend that comment to cover the broadcast lookups.

For windows the key is a view id, since the tests already look views up by id once they hold a window. windowWith(id) walks from the newest window back to the oldest and returns the first that contains the view. Newest first is deliberate: if two dialogs share the same layout and so the same button id, the one opened last is most likely the one a test has just caused. In the three-window example, asking for the dialog's button id returns the window at index 2 without the test knowing about the bubble.

On top of that, click(id) finds the window, finds the view in it and performs the click. performClick returns false when the view has no click listener, and a test that ignores the result carries on as if the button had worked. click treats false as a failure and names the view. It does not check visibility or run the main looper afterwards, because a direct performClick does neither, and a test that moves over to this helper should see the same timing.

The failures are AssertionErrors with a message that shows what was found instead: the intents since sign-in for a missing broadcast, the window views for a missing window. I resolve the id to its resource entry name, since a bare integer is useless when reading a failed run. That resolution only works for ids declared as resources, not for ids generated at run time, and the layouts' ids are the ones a test would pass here. An intent with no action simply never matches, as the comparison is called on the requested action.

The no-argument lastBroadcast and windows stay as they are, including the exception when nothing was sent, so current callers need no change and can move over one at a time. I only give lastBroadcast a line of documentation that sets it apart from the new overload. The behaviour worth pinning in the call tests is an intent of another action sent after the expected one, a broadcast from before sign-in that must not be found, and a dialog button that is reached while an additional window is open.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the voice call tests, built on the server's in-memory store, which each test
  * reaches through TestSupport. A test creates accounts with newUser, makes one of them the app's
- * signed-in user with signIn, and then reads what the app did through lastBroadcast and windows.
- * signIn also resets the static call state and the media player, so it must run before each test
- * opens a call screen.
+ * signed-in user with signIn, and then reads what the app did. Broadcasts are found by action with
+ * broadcasts and lastBroadcast, overlay windows by a view they hold with windowWith and click;
+ * windows lists all of them. signIn also resets the static call state and the media player, and
+ * the lookups by action only see what was sent after it, so it must run before each test opens a
+ * call screen.
  */
 package com.jt.iwala.find.audio;
 
@@ -23,6 +25,7 @@
 import com.jt.iwala.server.AudioHandlers;
 import com.jt.iwala.server.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +43,9 @@
      * run.
      */
     private static final AtomicLong phones = new AtomicLong(13800000000L + System.nanoTime() % 100000 * 1000);
+
+    /** How many broadcasts the app had sent when signIn last finished; lookups by action skip them. */
+    private static int sentBeforeSignIn;
 
     private AudioTests() {
     }
@@ -77,8 +83,11 @@
         // treated as this user's.
         TestSupport.server().store.login(DeviceUtils.getGuid(), user);
         UserPhoneManager.getInstance().savePhone(HeydoApplication.instance, user.phone);
+        // Last, so that broadcasts sent by the steps above are skipped as well.
+        sentBeforeSignIn = Shadows.shadowOf(HeydoApplication.instance).getBroadcastIntents().size();
     }
 
+    /** The newest broadcast of any action, even one sent before signIn. */
     static Intent lastBroadcast() {
         List<Intent> sent = Shadows.shadowOf(HeydoApplication.instance).getBroadcastIntents();
         // Returns the most recent broadcast; with none sent, get(-1) throws
@@ -86,9 +95,58 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The newest broadcast of {@code action} since the last signIn; the test fails if there is none. */
+    static Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no broadcast of " + action + " since signIn, only " + sentSinceSignIn());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The broadcasts of {@code action} since the last signIn, oldest first; empty if there are none. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sentSinceSignIn()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static List<Intent> sentSinceSignIn() {
+        List<Intent> sent = Shadows.shadowOf(HeydoApplication.instance).getBroadcastIntents();
+        // The count may come from an earlier test's application, whose list was longer.
+        return sent.subList(Math.min(sentBeforeSignIn, sent.size()), sent.size());
+    }
+
     /** The overlay windows shown (the call screen, the bubble, dialogs), oldest first. */
     static List<View> windows() {
         WindowManager manager = (WindowManager) HeydoApplication.instance.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
+
+    /** The newest overlay window that holds a view with {@code id}; the test fails if none does. */
+    static View windowWith(int id) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).findViewById(id) != null) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("no window holds " + viewName(id) + ", only " + windows);
+    }
+
+    /** Clicks the view with {@code id} in the newest window that holds it; it must have a listener. */
+    static void click(int id) {
+        View view = windowWith(id).findViewById(id);
+        if (!view.performClick()) {
+            throw new AssertionError(viewName(id) + " has no click listener");
+        }
+    }
+
+    private static String viewName(int id) {
+        return HeydoApplication.instance.getResources().getResourceEntryName(id);
+    }
 }
